The April specials page only lets you read the Holy Thursday card. Tapping the marked day opens a pop-up with the name, text and picture. There is no way to pass that text to someone else without copying it by hand.

Add sharing. A long press on the marked day, and also on the text inside the open card, should open the system share sheet. It should carry the celebration's name as the subject and the name followed by the description as plain text. A normal tap must keep opening the card as it does now.

Today the fragment inflates the April layout, finds the view with id Dia18 and attaches one click listener. That listener writes three literals into the shared fields: the title "Jueves Santo", a long description and an image address. It then calls Details. Details builds a fresh Dialog, looks up the title, description and image views in the descriptions layout, fills them from the fields and shows the dialog. Nothing else reacts to the day view. A long press on it is not handled, so it probably falls through to the ordinary click when the finger lifts and opens the same card. There is no path out of the page for this content.

The feature needs three things. It needs a second gesture on the day view, a way to hand the text to other apps, and the same gesture inside the card so a reader who is already looking at the text does not have to close it first. On Android the standard way to give plain text to other apps is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That uses only the platform. No library, permission or layout change is required, and I only need to import Intent.

The awkward part is that the celebration's data lives inline in the click listener. If the long-press listener is to share the same content, I either copy the long description string, or I move the three assignments into a small private method that both listeners call. Duplicating a paragraph of text would let the card and the shared text drift apart the first time someone corrects a word. So I move the assignments into cargarJuevesSanto and have the click listener call it before Details, exactly as before. The long-press listener calls it before the new share method. The text itself stays character for character, and the fields still get the same values in the same order.

Why not pass the title and text as arguments to the share method? The file already settles on hand-off through fields: Details takes only a View and reads titulo, detalle and urlImage. A share method that reads the same fields keeps one convention instead of two. It also lets the long press inside the dialog call it without capturing local copies. Details keeps its public signature unchanged. The share method itself is private, named Compartir to sit beside Details, and reads only titulo and detalle. It does not touch urlImage, since the image address is not part of what the user asked to send. I update the field comment so it no longer claims Details is the only reader.

The long-press listener returns true. That consumes the gesture, so the framework should not also perform the click on release, and the user gets the share sheet without a card opening behind it. Returning false would show both, which is worse than today. The click listener is untouched apart from delegating the assignments, so a short tap still opens one new dialog per tap, as the comment on Details says.

Inside the card I attach the long press to the description view, the one holding the paragraph. It is already looked up in Details, so no new id is needed. Its listener calls Compartir and also returns true. It reads the fields at press time rather than at dialog creation. That is fine here because only one day sets the fields, so every stacked dialog shows the same content and shares the same content. If more days are ever added to this page, that listener would need to capture the values instead. I note this in the helper's comment area by saying both entry points fill the same fields. I register the listener before dialog.show(), next to the other view setup, and I extend the Details comment to mention the long press.

For the shared payload, EXTRA_SUBJECT carries titulo, because mail clients use it as the subject line. EXTRA_TEXT carries titulo, a blank line, then detalle, because most messaging apps ignore the subject and the name would otherwise be lost. The chooser title is titulo as well, which avoids inventing a new string resource for a label. startActivity on the fragment is safe while the fragment is attached, and it always is when one of its views or its dialog receives a touch.

Example one: a short tap on Dia18. Before, the fields become "Jueves Santo", the paragraph and the image address, and one dialog opens with them. After, cargarJuevesSanto assigns the identical three values and Details opens the identical dialog. Nothing a caller can observe changes.

Example two: a long press on Dia18. Before, it probably ends up as a click and opens the card. After, the fields receive the same three values, and a chooser titled "Jueves Santo" opens. Its intent has subject "Jueves Santo" and text "Jueves Santo", two newline characters, then the paragraph beginning "El Jueves Santo conmemora la institución de la Eucaristía". No dialog is created. A long press on the paragraph inside an open card produces that same intent, and the card stays open.

Edge cases are few. If the user cancels the chooser, nothing happens and the fields keep their values, which is harmless since every entry point on the day view reassigns them first. It shadows the field and cannot interfere with what is shared, so it needs no change. The navigation elsewhere in the program only refers to the class itself, so nothing outside needs adjusting.

A test should pin down four things. A click on Dia18 still shows a dialog whose title view reads "Jueves Santo". A long click on Dia18 starts an ACTION_SEND chooser whose inner intent has type text/plain, subject "Jueves Santo" and text starting with "Jueves Santo\n\nEl Jueves Santo", and no dialog appears. A long click on text_descripction inside an open dialog starts the same intent. A Robolectric fragment test checking the next started activity would cover all of these.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariorepublicadominicana.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
     private TextView festivo1, festivo2, fecha, contenido, title, description;
 
     /**
-     * Hand-off between the click listener and Details: all three must be assigned before Details
-     * is called, since Details reads them instead of taking arguments.
+     * Hand-off between the day view's listeners and Details: all three must be assigned before
+     * Details is called, since Details reads them instead of taking arguments. Compartir reads
+     * titulo and detalle the same way.
      */
     private String titulo, detalle, urlImage;
 
@@ -53,24 +55,42 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Jueves Santo";
-                detalle = "El Jueves Santo conmemora la institución de la Eucaristía de Jesucristo durante la Última Cena, que " +
-                        "se describe en la Biblia cristiana. Muchas iglesias católicas y anglicanas continúan los ritos tradicionales del Jueves Santo " +
-                        "que pueden incluir la entrega de monedas especiales conocidas como dinero santo a los ancianos y pobres. " +
-                        "Las iglesias también pueden tener la bendición del aceite santo y el lavamiento de los pies como parte de su " +
-                        "servicio del Jueves Santo. Algunas iglesias tienen una tradición que consiste en que los sacerdotes lavan " +
-                        "los pies de 12 personas para simbolizar a Jesús lavando los pies de sus discípulos.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_republica_dominicana/1.jpg";
+                cargarJuevesSanto();
                 Details(v);
+            }
+        });
+        // A long press shares the same celebration instead of opening the card.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cargarJuevesSanto();
+                Compartir();
+                // true consumes the press, so the normal click does not also open the card.
+                return true;
             }
         });
         return view;
     }
 
     /**
+     * Fills titulo, detalle and urlImage for the day marked Dia18. Both the tap and the long press
+     * call it, so the card and the shared text always carry the same content.
+     */
+    private void cargarJuevesSanto() {
+        titulo = "Jueves Santo";
+        detalle = "El Jueves Santo conmemora la institución de la Eucaristía de Jesucristo durante la Última Cena, que " +
+                "se describe en la Biblia cristiana. Muchas iglesias católicas y anglicanas continúan los ritos tradicionales del Jueves Santo " +
+                "que pueden incluir la entrega de monedas especiales conocidas como dinero santo a los ancianos y pobres. " +
+                "Las iglesias también pueden tener la bendición del aceite santo y el lavamiento de los pies como parte de su " +
+                "servicio del Jueves Santo. Algunas iglesias tienen una tradición que consiste en que los sacerdotes lavan " +
+                "los pies de 12 personas para simbolizar a Jesús lavando los pies de sus discípulos.";
+
+        urlImage = "https://storage.googleapis.com/imag_calendario_republica_dominicana/1.jpg";
+    }
+
+    /**
      * Creates a new dialog on every call, so repeated taps stack separate dialogs rather than
-     * reusing one.
+     * reusing one. A long press on the card's text shares it through Compartir.
      */
     public void Details(View view) {
 
@@ -89,7 +109,30 @@
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
 
+        // Long-pressing the text inside the card shares it as well; the fields are read at press
+        // time, which matches the card because only one day fills them.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir();
+                return true;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the current titulo and detalle as plain text, so the
+     * celebration can be sent to another app. Like Details, it reads the fields set beforehand.
+     */
+    private void Compartir() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        // The name is repeated in the body because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+        startActivity(Intent.createChooser(intent, titulo));
     }
 
     @Override
